The power curve history request always turns every element of the reply's "data" array into a list entry, so a screen with room for a few dozen points still gets however many the server sends. Let a caller state the most points it wants. A longer curve should then be thinned evenly, in order, with its first and last points kept, and the caller should be able to tell how many elements the reply held. A maximum that cannot keep both ends should be refused. Callers that state no maximum must get the full list as today.

On a 00000 reply the response constructor takes the "data" array and loops from zero to its length, building one PowerCuverBean per element and adding whatever parseJSON returns. Nothing between the request and the list lets the caller say how much of the curve it needs. The size of the result is decided entirely by the server, and so is the number of objects parsed.

For a curve that is awkward, because the consumer is probably a chart with a fixed width. A caller could thin the finished list itself, but by then every bean has been built, and each screen would need its own rule for which points to drop. The loop that chooses array positions is the natural place for that decision, since leaving an element out there also means not parsing it.

I considered asking the server for fewer points through the URL. The path carries only the device and the userId parameter, and nothing here suggests the service understands a limit, so I leave the request alone. Simply stopping the loop early is the other obvious route, but it cuts the curve off at one end and shows a shorter period as if it were the whole. Keeping only the tail has the same flaw and also assumes the array runs from oldest to newest, which nothing here promises. An even spread works in either direction.

So the constructor gains a form with a third argument, maxPoints, and the existing two-argument form delegates to it with 0, meaning no maximum. PowerHistoryActivity builds the request from a mac and a userid and casts the result to GetPowerCuverAPIResponse; both still compile, and it still receives every element. The value lives in a final field on the request, which the response class can read because it is an inner class.

For the selection, with count entries wanted out of total, position i maps to i * (total - 1) / (count - 1) in integer arithmetic. Position zero gives index zero and the last position gives total - 1, so both ends survive. When thinning happens count is smaller than total, so the step is greater than one and no index repeats. I do the multiplication in long so that a large array cannot overflow it. When count equals total the index is just the position, which also keeps a one-element array away from a division by zero.

Take a reply with ten elements. Under the present lines the list has ten entries whatever the caller wants. With a maximum of 4 the new lines pick indices 0, 3, 6 and 9, so the list has four entries in array order. With eight elements and a maximum of 3 the indices are 0, 3 and 7: the gaps differ by one, which is as even as whole positions allow. With a maximum of 20, or with 0, the ten-element reply still yields all ten.

A maximum of 1 cannot honour the promise about both ends, and a negative one means nothing, so the constructor throws IllegalArgumentException for either. Quietly treating them as "no maximum" would hide a caller's arithmetic mistake behind a full-length list. Since a thinned list no longer tells how long the curve was, the response also exposes totalPoints: the length of the "data" array on 00000, and 0 on any other code. A caller can compare it with the list size to see whether points were left out.

Two consequences deserve stating. Thinning picks existing points and does not average, so a short peak between two chosen positions disappears; a caller that must show peaks should ask for the full list. Also, a non-object element currently makes getJSONObject throw wherever it sits, whereas with a maximum set it only matters if its position is chosen. The comment above the loop has to say so. I accept this, because checking elements that are about to be dropped would bring back part of the work being avoided, and without a maximum the strict behaviour is unchanged.

A test should pin the two-argument form returning all elements in order, the 0, 3, 6, 9 selection for ten elements with a maximum of 4, and a maximum equal to or above the length returning everything. It should also cover empty and one-element arrays with a maximum set, totalPoints for both a thinned reply and a failed code, and the refusal of 1 and of a negative value. To check which elements were chosen, each needs content that can be told apart after parseJSON, and the right fields for that still have to be checked in PowerCuverBean.

@@ -1,6 +1,7 @@
 /*
  * Requests the "curve/latest" resource for a device and user. A successful reply's "data" array
- * becomes a list of PowerCuverBean entries, one per element, in array order. Unlike the seven-day
+ * becomes a list of PowerCuverBean entries in array order: one per element, or an even selection
+ * of the elements when the caller sets a maximum number of points. Unlike the seven-day
  * request in ControlAPIGetPowerCurve, the result here is a list, so the two response classes share
  * a name but not a shape.
  */
@@ -18,6 +19,9 @@
 public class ControlAPIGetPowerCurveHistory extends HaierServerAPI{//开机状态下显示功率曲线
     
     public static String sUrl="";
+
+    /** Largest number of curve points to return, or 0 to return every element of the reply. */
+    private final int mMaxPoints;
     
     public static String getUrl(
             String deviceId, String userId) {
@@ -26,7 +30,19 @@
       }
 
     public ControlAPIGetPowerCurveHistory(String deviceId,String userId) {
+        this(deviceId, userId, 0);
+    }
+
+    /**
+     * @param maxPoints largest number of curve points to return, at least 2 so that the first and
+     *        last points can both be kept, or 0 to return every element of the reply
+     */
+    public ControlAPIGetPowerCurveHistory(String deviceId,String userId,int maxPoints) {
         super(getUrl(deviceId,userId), "IsBusinessApi");
+        if (maxPoints < 0 || maxPoints == 1) {
+            throw new IllegalArgumentException("maxPoints must be 0 or at least 2: " + maxPoints);
+        }
+        mMaxPoints = maxPoints;
     }
 
     @Override
@@ -50,12 +66,25 @@
         return response;
     }
     
+    /**
+     * Array index of the entry at the given position when count entries are spread evenly over
+     * total elements. The first and last elements are always among those chosen.
+     */
+    private static int selectIndex(int position, int count, int total) {
+        if (count == total) {
+            return position;
+        }
+        return (int) ((long) position * (total - 1) / (count - 1));
+    }
+
     public class GetPowerCuverAPIResponse extends BasicResponse {
         /**
          * Never null: it is empty on a failed code, and on 00000 it holds whatever parseJSON
-         * returned for each element.
+         * returned for each element, or for each chosen element when a maximum is set.
          */
         public final ArrayList<PowerCuverBean> powerCuverBean;
+        /** Number of elements in the reply's "data" array, chosen or not; 0 on a failed code. */
+        public final int totalPoints;
         public GetPowerCuverAPIResponse(JSONObject json)
                 throws JSONException {
             super(json, null);
@@ -63,13 +92,22 @@
             powerCuverBean =new ArrayList<PowerCuverBean>();
             if (mRetCode.equals("00000")) {
                 JSONArray array = json.getJSONArray("data");
-                // An empty array leaves the list empty. A non-object element makes getJSONObject
-                // throw, so parseResponse returns null and no partial list is seen.
-                for(int i=0 ;i<array.length();i++){
+                totalPoints = array.length();
+                int count = totalPoints;
+                if (mMaxPoints > 0 && mMaxPoints < count) {
+                    count = mMaxPoints;
+                }
+                // An empty array leaves the list empty. A chosen element that is not an object makes
+                // getJSONObject throw, so parseResponse returns null and no partial list is seen.
+                // Elements left out by the maximum are not looked at.
+                for(int i=0 ;i<count;i++){
                     PowerCuverBean bean = new PowerCuverBean();
-                    powerCuverBean.add(bean.parseJSON(array.getJSONObject(i)));
+                    int index = selectIndex(i, count, totalPoints);
+                    powerCuverBean.add(bean.parseJSON(array.getJSONObject(index)));
                 }
                 System.out.println("mDataList == " + powerCuverBean.size());
+            } else {
+                totalPoints = 0;
             }
         }
     }
